The alarm list adapter gives almost no useful trace of what it does. A switch toggle is logged under another adapter's tag, with "safe area" messages copied from the geofence list. Several failures leave nothing in the log: a network error, a non-zero server status, the no-network fallback and a clock time that cannot be split or parsed. When a switch jumps back or the AM/PM label looks wrong, the log cannot say why. Logging should name this adapter and the clock involved, and record each outcome of a toggle. Normal behaviour must stay as it is.

Today `onCheckedChanged` logs with the literal tag "GeoListViewAdapter" and the message "开关的状态" plus the flag. It then logs "打开安全区域" or "关闭安全区域", which speak of safe areas. Nothing in those lines names the clock id or the row position, even though `MyListener` holds both. Anyone filtering the log by `TAG` misses the first line completely. The rest reads as if a geofence was touched.

`changeClockStatus` has three ways to fail, and all are silent in the log. `onError` shows a toast and redraws but drops the exception. The non-zero status branch redraws without saying what status came back. The no-network branch redraws and shows a toast, and nothing else. The success branch updates `selected` from `buttonView.getTag()` but uses `position` for the value and for the listener. If the row view has been rebound to another position before the reply arrives, these two can differ. Today nothing would show that.

In `getView`, a clock time without a colon leaves the AM/PM label holding a recycled row's text. A non-numeric hour makes `Integer.parseInt` throw out of `getView`. Neither case says which clock caused it. The text colour follows `getEnableFlag()` while the switch follows `selected`. After a successful toggle the two disagree until `setmList` runs again. That is easy to mistake for a bug when nothing records it.

I will keep every behaviour and only add context. The toggle log moves to `TAG` and carries the clock id, position and new state, and the safe-area messages become clock messages. Before posting, I log the id, the flag, the position, the URL and the JSON body. To reach the URL from inside the anonymous callback, the local `url` becomes `final`. That changes nothing else. Inside the callbacks I use the `clockId` field of `MyListener`, not the non-final `id` parameter, so the code still compiles on older Java levels. The error log includes the exception, and the status branch logs `response.getStatus()`. The success log prints the button's tag, the captured position and the resulting key set of `selected`. The no-network branch logs the id and flag it did not send.

For the time parsing I wrap only the `parseInt` check in a try that catches `NumberFormatException`, logs the clock id, position and raw time, then rethrows the same exception. Callers see the same crash as before, and the code comment about `parseInt` throwing stays true. I considered catching and carrying on with a default label, but that changes behaviour, and this task is only about diagnostics. The short-time case gets an `else` that logs and leaves the label as it was. `setmList` logs the list size and the enabled positions after filling `selected`. After the switch is set in `getView`, a debug line fires only when `selected` and `getEnableFlag()` disagree, so normal scrolling adds no noise.

Example: `setmList` with enableFlag values [1, 0, 1]. Today nothing is logged. Afterwards the log shows "setmList: 3 clocks, enabled positions [0, 2]". Another example: a user switches on clock 7 at position 2 with no network. Today the log has "开关的状态true" under the geofence tag and "打开安全区域". Afterwards it shows a toggle line for clock 7, position 2, state true, then a no-network line for clock 7 with enable 1. The revert and the toast happen as before. A clock time of "0730" splits into one part. Today it is silently skipped; afterwards an error line names the clock and "0730".

Nothing public changes. The constructor, `setmList`, `getCount` and the listener interface keep their signatures, so both activities that build this adapter compile and behave as now. Toast texts, the redraw calls and the success path that updates `selected` are untouched. `LogUtils.d` and `LogUtils.e` are called with the same two-string form the file already uses.

A test should feed `setmList` a list with mixed flags and check the logged positions. It should bind a row whose time lacks a colon and see the error line while the label is unchanged. It should bind a row whose hour is "ab" and confirm that the same `NumberFormatException` still escapes `getView`. It should toggle a switch with no network and check that both the toggle and no-network lines carry the right clock id while the switch reverts.

@@ -76,6 +76,7 @@
                 selected.put(i, i);
             }
         }
+        LogUtils.d(TAG, "setmList: " + mList.size() + " clocks, enabled positions " + selected.keySet());
         notifyDataSetChanged();
     }
 
@@ -120,11 +121,20 @@
         // non-numeric hour makes parseInt throw.
         String time[] = mList.get(position).getClockTime().split(":");
         if (time.length > 1) {
-            if (Integer.parseInt(time[0]) >= 12) {
-                holder.title.setText("下午");
-            } else {
-                holder.title.setText("上午");
-            }
+            try {
+                if (Integer.parseInt(time[0]) >= 12) {
+                    holder.title.setText("下午");
+                } else {
+                    holder.title.setText("上午");
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "getView: clock " + mList.get(position).getId() + " at position " + position
+                        + " has a non-numeric hour in \"" + mList.get(position).getClockTime() + "\"");
+                throw e;
+            }
+        } else {
+            LogUtils.e(TAG, "getView: clock " + mList.get(position).getId() + " at position " + position
+                    + " has time \"" + mList.get(position).getClockTime() + "\" without ':', AM/PM label left as is");
         }
         // The colour follows the clock's stored enableFlag, not selected, so after a toggle it
         // changes only when setmList brings new data.
@@ -144,6 +154,10 @@
         } else {
             holder.viewBtn.setChecked(false);
         }
+        if (selected.containsKey(position) != (mList.get(position).getEnableFlag() == 1)) {
+            LogUtils.d(TAG, "getView: position " + position + " switch " + selected.containsKey(position)
+                    + " but enableFlag " + mList.get(position).getEnableFlag() + ", colour stays until setmList");
+        }
         // Attached after setChecked, so only later user toggles reach the server.
         holder.viewBtn.setOnCheckedChangeListener(new MyListener(mList.get(position).getId(), position));
         return convertView;
@@ -207,12 +221,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            LogUtils.e("GeoListViewAdapter", "开关的状态" + isChecked);
+            LogUtils.d(TAG, "switch toggled: clock " + clockId + " at position " + position + " -> " + isChecked);
             if (isChecked) {
-                LogUtils.d(TAG, "打开安全区域");
+                LogUtils.d(TAG, "enabling clock " + clockId);
                 changeClockStatus(clockId, 1, position, buttonView);
             } else {
-                LogUtils.d(TAG, "关闭安全区域");
+                LogUtils.d(TAG, "disabling clock " + clockId);
                 changeClockStatus(clockId, 0, position, buttonView);
             }
         }
@@ -222,14 +236,18 @@
          * once; selected is unchanged, so the switch flips back.
          */
         private void changeClockStatus(int id, final int enable, final int position, final CompoundButton buttonView) {
-            String url = CommonURL.CLOCK_ENABLED;
+            final String url = CommonURL.CLOCK_ENABLED;
             com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
             jo.put("id", id);
             jo.put("enableFlag", enable);
             if (NetWorkUtils.getInstance(context).getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+                LogUtils.d(TAG, "changeClockStatus: clock " + id + " enable " + enable + " position " + position
+                        + " posting to " + url + " body " + jo);
                 new OkHttpUtils(context).Post(url, jo, new ResultCallback<MyJsonMessage<Object>>() {
                     @Override
                     public void onError(Request request, Exception exception) {
+                        LogUtils.e(TAG, "changeClockStatus: request to " + url + " failed for clock " + clockId
+                                + " enable " + enable + ", reverting switch: " + exception);
                         CommonUtil.showMsg(context, "修改闹钟状态失败");
                         notifyDataSetChanged();
                     }
@@ -239,6 +257,8 @@
                         // Any non-zero status counts as failure and reverts the switch the same
                         // way.
                         if (response.getStatus() != 0) {
+                            LogUtils.e(TAG, "changeClockStatus: server status " + response.getStatus() + " for clock "
+                                    + clockId + " enable " + enable + ", reverting switch");
                             notifyDataSetChanged();
                             CommonUtil.showMsg(context, "修改闹钟状态失败");
                         } else {
@@ -252,11 +272,14 @@
                             } else {
                                 selected.remove((Integer) buttonView.getTag());
                             }
+                            LogUtils.d(TAG, "changeClockStatus: clock " + clockId + " set to " + enable + ", tag "
+                                    + buttonView.getTag() + " position " + position + ", checked positions now " + selected.keySet());
                             onChangeButtonTageListener.OnChangeTage(enable, position);
                         }
                     }
                 });
             } else {
+                LogUtils.e(TAG, "changeClockStatus: no network, enable " + enable + " for clock " + id + " not sent, reverting switch");
                 notifyDataSetChanged();
                 CommonUtil.showMsg(context, "亲，网络连接失败...");
             }
